The blood pressure monitor and weight scale stand-ins cannot produce readings that carry the optional User ID field of the standard measurement formats. Multi-user monitors and scales report which user each stored reading belongs to. As a result, tests cannot check how the app parses or attributes such readings, or whether it skips the extra byte correctly. I want a way to tag a blood pressure or weight reading with a user ID (0 to 255, where 255 means an unknown user). Values outside that range should be rejected. Every existing way of building readings must produce exactly the same bytes as today.

Today `BloodPressureMonitor.reading(boolean, double, double, double, byte[], double)` builds the Blood Pressure Measurement value from a flags byte and the fields behind it. Bit 0 is kPa and bit 1 is the time stamp when `time` is non-null. Bit 2 (pulse) is always set. The value is then systolic, diastolic and mean arterial pressure as SFLOATs, the optional 7-byte time, and the pulse SFLOAT. `WeightScale.reading(boolean, double, byte[])` works the same way. It sets bit 0 for pounds and bit 1 for the time stamp, then writes the weight as a uint16 in 0.005 kg or 0.01 lb steps, then the optional time. Neither method can set the User ID flag. In the blood pressure format that flag is bit 3, and in the weight format it is bit 2. Each is followed by a single uint8 that comes after the time stamp and, for blood pressure, after the pulse. So any app code that reads that byte, or has to step over it, has no test device that exercises it.

The stand-ins are used in several tests as they are. The setup tests and the services test build a monitor and advertise it, and the measurement job tests push readings through all three device types. Those callers rely on the current byte layout, so the existing signatures have to stay and keep producing identical values. I will keep each existing method and have it delegate to a new overload with one extra trailing `Integer user` parameter, passing null. The null case has to give back exactly what the old body gave. So the new flag bit is only set when `user != null`, and the extra field is then an empty array, which `concat` joins as nothing.

I considered giving the user a plain `int` with a sentinel such as -1 for "no user". The existing code already uses null for the optional time field, and the comment on the monitor says `time` may be null. An `Integer` that may be null follows that convention and keeps the overloads easy to read at the call site. The overloads differ in arity (six versus seven arguments for the monitor, three versus four for the scale), so calls like `reading(value)` with a raw `byte[]` or the existing six-argument form stay unambiguous. Passing a literal `null` for the user also resolves to the single seven-argument candidate.

The user byte is encoded the same way in both device types. I will put a small static helper in `MeasurementDeviceStandIn` that turns the nullable user into either an empty array or a one-byte array. The helper also checks the range 0 to 255 and throws `IllegalArgumentException` otherwise. The spec's field is a uint8, and a test that passes 300 by mistake should fail loudly rather than quietly wrap to 44. 255 stays allowed because the format reserves it for the unknown user, and a test may well want to send that. Inside the helper I use `user.byteValue()`, since casting an `Integer` straight to `byte` does not compile.

Field order matters. For blood pressure, the User ID follows pulse rate, which follows the time stamp. The new overload therefore appends `userField(user)` after `sfloat(pulse)`. For weight, the User ID follows the time stamp and comes before the optional BMI and height fields, which this stand-in never writes. So it is appended after the time bytes. The flags also change in exactly one bit: `| (user != null ? 8 : 0)` for the monitor and `| (user != null ? 4 : 0)` for the scale.

The thermometer's Temperature Measurement format has no User ID field; its bit 2 means temperature type. I leave `Thermometer` alone rather than give it a parameter the format cannot carry. I will mention in the class comment that the user ID applies to the blood pressure and weight readings.

A worked example for the monitor: `reading(false, 120, 80, 93, null, 70)` currently produces flags 0x04 followed by four SFLOATs, nine bytes in all. With the change it still produces those same nine bytes, because it delegates with a null user. `reading(false, 120, 80, 93, null, 70, 2)` produces flags 0x0C and the same four SFLOATs, followed by a tenth byte 0x02. For the scale, `reading(false, 60.0, null)` gives flags 0x00 and the uint16 12000 (0x2EE0), three bytes, both before and after. `reading(false, 60.0, null, 1)` gives flags 0x04, the same weight, and a fourth byte 0x01. With a time stamp, the user byte comes after the seven time bytes, giving eleven bytes in total.

Tests built on this should pin down several things. A user-tagged blood pressure reading is still parsed with correct pressures and pulse, and ideally the user is attributed if the app supports it. A weight reading with both a time stamp and a user ID still yields the right time, which shows the parser skips or reads the trailing byte rather than misaligning. The existing tests keep passing untouched, since the null path is byte-for-byte what it was.

Nothing else in the class needs to change. `onEnable` still indicates every kept reading oldest first and clears them, and `onWrite` still records the Date Time. User-tagged readings go through `reading(byte[])` into the same list as any other.

@@ -10,6 +10,7 @@
  * Stands in for a measuring device with one standard measurement service (blood pressure, weight,
  * thermometer): measurement characteristic (indicate) and Date Time (0x2A08, write). It keeps the
  * readings it was given and indicates them all, oldest first, once the app turns indications on.
+ * Blood pressure and weight readings may carry the optional User ID field of multi-user devices.
  */
 public class MeasurementDeviceStandIn extends GattDeviceStandIn {
     static final UUID DATE_TIME = UUID.fromString("00002a08-0000-1000-8000-00805f9b34fb");
@@ -32,6 +33,13 @@
         return this;
     }
 
+    /** The optional User ID field: one byte (0..255, 255 = unknown user), or nothing when null. */
+    static byte[] userField(Integer user) {
+        if (user == null) return new byte[0];
+        if (user < 0 || user > 0xff) throw new IllegalArgumentException("user id " + user);
+        return new byte[]{user.byteValue()};
+    }
+
     @Override
     protected void onWrite(UUID characteristic, byte[] value) {
         if (DATE_TIME.equals(characteristic)) clock = value;
@@ -52,9 +60,18 @@
 
         /** A reading with pulse; {@code time} (7 bytes, see dateTime) may be null. */
         public BloodPressureMonitor reading(boolean kPa, double sys, double dia, double map, byte[] time, double pulse) {
-            int flags = (kPa ? 1 : 0) | (time != null ? 2 : 0) | 4;
+            return reading(kPa, sys, dia, map, time, pulse, null);
+        }
+
+        /**
+         * A reading with pulse taken for one user of a multi-user monitor; {@code time} and
+         * {@code user} (0..255, 255 being the unknown user) may be null.
+         */
+        public BloodPressureMonitor reading(boolean kPa, double sys, double dia, double map, byte[] time, double pulse,
+                                            Integer user) {
+            int flags = (kPa ? 1 : 0) | (time != null ? 2 : 0) | 4 | (user != null ? 8 : 0);
             reading(concat(new byte[]{(byte) flags}, sfloat(sys), sfloat(dia), sfloat(map),
-                    time != null ? time : new byte[0], sfloat(pulse)));
+                    time != null ? time : new byte[0], sfloat(pulse), userField(user)));
             return this;
         }
     }
@@ -66,14 +83,19 @@
         }
 
         public WeightScale reading(boolean lb, double weight, byte[] time) {
-            int flags = (lb ? 1 : 0) | (time != null ? 2 : 0);
+            return reading(lb, weight, time, null);
+        }
+
+        /** A reading for one user of a multi-user scale; {@code time} and {@code user} (0..255) may be null. */
+        public WeightScale reading(boolean lb, double weight, byte[] time, Integer user) {
+            int flags = (lb ? 1 : 0) | (time != null ? 2 : 0) | (user != null ? 4 : 0);
             reading(concat(new byte[]{(byte) flags}, u16((int) Math.round(weight / (lb ? 0.01 : 0.005))),
-                    time != null ? time : new byte[0]));
+                    time != null ? time : new byte[0], userField(user)));
             return this;
         }
     }
 
-    /** Thermometer (0x1809 / 0x2A1C). */
+    /** Thermometer (0x1809 / 0x2A1C); its measurement format has no User ID field. */
     public static class Thermometer extends MeasurementDeviceStandIn {
         public Thermometer(String address, String name) {
             super(address, name, "1809", "2a1c");
